The dispute dialog lets the user press Submit with an empty memo, or one made only of spaces, so a dispute can reach the calling screen with no explanation at all. Submit should stay unavailable until the user has typed something meaningful in the memo field. Cancel should keep working as before, and a filled-in dispute should be returned exactly as it is today.

Today `buildUserInterface` inflates the dispute layout, reads the transaction index, reason index and transaction time from the launching intent, finds `memoEditText`, and wires both buttons to `onClick`. The submit branch of `onClick` takes the memo text and trims it. It then puts it into the result intent with the other three values and finishes with result -1. It never checks whether the trimmed memo is empty. If the user taps Submit right away, the caller gets an empty string as the memo, and it probably files the dispute without any description from the user.

I want the submit button's enabled state to follow the memo content. A small private helper, `updateSubmitState`, reads `memoEditText`, trims it, and enables `submitButton` only when something is left. I call it once after the buttons are set up, so the dialog opens with Submit disabled, and again from a `TextWatcher` on the memo field's `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I could check inside `onClick` instead and show an error on the field. That would need a user-visible message, though, and the layout's resources may have no suitable string for it. A disabled button already tells the user what is missing without any new text, and a disabled button never fires `onClick`, so the submit branch can stay as it is.

The helper uses the same trim the submit branch applies, so the two can't disagree. Take the memo "   ". Today Submit is active and the caller receives "" as the memo. With the change, `"   ".trim().length()` is 0, so the button stays disabled. Take " wrong amount ". Today and after the change the caller receives "wrong amount" along with the same three values, because nothing in the submit path changes. The activity still returns result -1 and the same extras. Both screens that start this dialog for a result therefore see no difference for a real dispute. The only difference is that an empty one can no longer be sent.

Text restored after a configuration change is probably put back after `buildUserInterface` runs. The watcher is attached by then, so restoring the text fires `afterTextChanged` and enables the button again. The first call to `updateSubmitState` happens after `submitButton` is assigned, so the helper never touches an unassigned field. The cancel button and its call to `finish` are unchanged.

A test should open the dialog and check that Submit starts disabled. It should then type only spaces and check that it stays disabled. After typing real text it should be enabled, and clearing the text should disable it again. Finally, submitting a padded memo should still deliver the trimmed text and the original indices and time to the caller.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,28 @@
         submitButton = (Button) findViewById(R.id.button_submit);
         submitButton.setOnClickListener(this);
 
+        // Only allow a dispute to be submitted once the user has described it
+        updateSubmitState();
+        memoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+    }
+
+    private void updateSubmitState() {
+        String memoText = memoEditText.getText().toString();
+        submitButton.setEnabled(memoText.trim().length() > 0);
     }
 
     @Override
